The clock checks can print a verdict that their own reads contradict. Each test reads the clock afresh, so a clock that steps back between the second and third reads is reported as still moving forward. Each check should judge one pair of reads, with the three messages unchanged.

A single pair also rarely catches a clock adjustment. We want an additional check over a longer run, where the caller chooses the number of reads and the pause between them. It should print how many steps went forward, stood still or went back, plus the largest jump back, and refuse fewer than two reads.

Both checkClockA and checkClockB store one read in before and then call System.currentTimeMillis again inside each condition. The less-than test uses a second read, and the equality test, when it is reached, uses a third. The final else is therefore not the complement of the two tests above it. It only means that the second read was not below before and that the third was not equal to it.

That gap gives wrong answers. Suppose the reads come back as 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is precisely the event the first message exists for.

The opposite mix is possible as well. With reads of 1000, 1001 and 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" about a clock that went forward and came back. Neither case is common, but a probe whose only output is a verdict should at least give one that follows from definite values.

The cure is to take the second read once, keep it in a local, and compare the two locals. With before at 1000 and after at 1000 the answer is that time stood still; with 1000 and 1001 it is forward; with 1000 and 999 it is travelling. The three outcomes are then exhaustive and exclusive, because they are the three ways two longs can compare.

For the sequence 1000, 1000, 999 the new check prints "Time stood still!", since it never takes the third read. I am comfortable with that: it is a true statement about the pair it looked at. A backward step that happens later is outside the scope of a two-read check, and that is the argument for having a longer one.

I could fix each method in place with an extra local and leave the branches duplicated. I prefer to move the comparison into a small static helper, describeStep, which takes the two values and returns the message. The two checks carry the same chain of conditions today, so one copy keeps them from drifting apart. It also makes the backward case testable, which is hard while the values come straight from the system clock.

The second part is the longer run. Two reads taken back to back will mostly land in the same millisecond, so the existing checks probably say that time stood still most of the time and have almost no chance of spanning a clock adjustment. checkClockRun takes the number of reads and a pause in milliseconds, collects the readings, and prints one summary line. I leave both numbers to the caller, because a sensible span depends on what is being watched for.

I considered running until a deadline instead of for a fixed number of reads. A deadline measured on the wall clock would be unreliable in the very situation under study, since a clock that jumps back would stretch the run. A count avoids that question and also fixes the size of the array up front. The cost is one long per read, which is small for any run a person would wait for.

Counting is kept apart from reading: tallySteps receives the array and returns the text. It walks neighbouring pairs, so n readings give n minus one steps. For readings 1000, 1003, 1003, 998 and 1001 the steps are 3, 0, minus 5 and 3, and the result is "Steps: 2 forward, 1 still, 1 back; largest jump back 5 ms". Comparing only the first and last values would report a plain gain of one millisecond and hide the jump.

The jump size is worth printing because a count alone does not separate a one-millisecond correction from a clock being reset by an hour. When nothing goes back, the largest jump stays at its starting value of 0, and the line says 0 back and 0 ms. I keep that fixed shape instead of dropping the last clause, so that the output is easy to compare between runs.

Fewer than two reads cannot produce a step, and a line full of zeros would look like a finding. So checkClockRun throws IllegalArgumentException, with the rejected number in the message, before it touches the clock. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply gives a tight run.

Sleeping brings in InterruptedException. The class already wraps a checked exception in a RuntimeException with the cause kept, as throwWrappedA does, and I follow that so the new method needs no throws clause. I set the thread's interrupt flag again first, since sleep clears it and code further up may depend on it. An interrupted run prints no summary, which is better than a tally over array slots that were never filled. The sleep comes only before the second and later reads, so there is no idle wait at the end.

The two checks keep their names, signatures and message texts, so a caller notices only that the verdict now rests on one pair. The opening comment speaks of a verdict on repeated reads, and the comment on checkClockA describes up to three reads, so both have to be reworded. Tests should pin describeStep for a lower, an equal and a higher second value, tallySteps for the mixed sequence above and for a run without backward steps, and the refusal of a single read. None of these needs a real clock adjustment.

@@ -1,6 +1,7 @@
 /*
  * Contains standalone probes of the system clock and exception wrapping. They are Date factories,
- * checks that print a verdict on repeated System.currentTimeMillis reads, methods that always
+ * checks that print a verdict on one pair of System.currentTimeMillis reads, a check that tallies
+ * the steps across a longer run of such reads, methods that always
  * throw a RuntimeException wrapping a checked Exception, empty ten-iteration loops, and static
  * greeting printers. No state is shared, so call order is free.
  */
@@ -10,20 +11,12 @@
 
 public class TimeProbeZeta {
     /**
-     * before holds the first of up to three clock reads; each branch test reads the clock again
-     * rather than reusing one second value.
+     * Reads the clock exactly twice and prints the verdict on that one pair.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only printed if the wall clock that currentTimeMillis reports moved back between the
-            // first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     Date getTimestampA() {
@@ -32,6 +25,20 @@
 
     Date getTimestampB() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict on the step from one clock read to the next.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            // Only reached if the wall clock moved back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedA() {
@@ -62,13 +69,8 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     Date getTimestampC() {
@@ -119,8 +121,55 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between neighbouring reads,
+     * and prints a tally of the steps. Two reads are the least that make a step.
+     */
+    void checkClockRun(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long[] readings = new long[reads];
+        try {
+            for (int i = 0; i < reads; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(tallySteps(readings));
+    }
+
     Date getTimestampD() {
         return new Date();
+    }
+
+    /**
+     * Counts the forward, still and backward steps between neighbouring readings and notes the
+     * largest jump back, which is 0 if the clock never went back.
+     */
+    static String tallySteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + forward + " forward, " + still + " still, " + back
+                + " back; largest jump back " + largestBack + " ms";
     }
 
     public static void printGreetingA(String[] args) {
